On the terms screen, the sharing switch stands apart from the text that explains it. Tapping the share title or its description does nothing, a screen reader gets no label for the switch from this screen, and when a state carries no share text at all, a bare switch is still offered.

Make the three act as one control. Tapping either text should flip the switch and light it up while the finger is down. A screen reader should announce both texts as the switch's label, in a single stop. An empty text should take no room, and the switch should disappear when both are empty. What gets reported when sharing is toggled must not change.

The sharing choice on this screen is made of three views: a TextView for the title, a TextView for the description and a SwitchCompat. The code treats them as strangers. The two init functions copy shareCtaTitle and shareCtaDescription into their views and stop there, while the only thing bound to user input is the switch, through its checked-change listener. Nothing in these functions links the words to the control they describe.

That has three consequences. The obvious target, the sentence the user has just read, is inert, so only the switch itself answers a tap. The switch receives no content description here, so assistive technology has to rely on whatever the layout happens to supply. And because the state is written as it comes, a null title and a null description leave the switch on screen with nothing beside it, although flipping it still calls onSharedToggled.

The last one matters most to me, because this is a choice about sharing. A user should not be able to change it without being told what it is. I therefore treat the row as a unit: it is shown together, tapped together and spoken together.

For tapping, each text gets a click listener that calls toggle() on the switch. I do not call viewEvents.onSharedToggled from the text directly, because the switch's own position would then need a separate update and the two could drift apart. Toggling changes the checked value, which runs the existing listener, so the presenter hears exactly one event with the new value. I also avoid performClick() on the switch, since the text already plays its own click sound and the switch would probably add a second.

Plain text that turns out to be tappable gives no hint of it, so I want the switch to light up while a finger rests on either label. A touch listener on the text sets the switch's pressed flag on the down event and clears it on up or cancel. If the finger slides off the text, the highlight goes out and does not come back during that gesture, which is close to how an ordinary view drops its own press. The listener always returns false, so the text still handles the gesture itself and the click arrives as usual.

Lint tends to object to touch listeners on views, on the grounds that they may bypass the click path. Here the click path is intact and the touch listener only paints feedback, so suppressing that one check on the one function is justified. The reason belongs in the function's comment, so that nobody has to rediscover it.

For screen readers, the platform offers labelFor on the TextView, which looks like the natural tool. There are two texts for one switch, though, and I want them read in a fixed order, title first. Composing the switch's content description from both is more predictable. Once the switch speaks the texts, they should no longer be separate stops, particularly now that they are clickable and would each be announced as an action. Marking them as not important for accessibility leaves one stop with the full meaning. The cost is that exploring by touch directly over the words finds nothing there; I accept that in exchange for a single, complete control.

Visibility follows from the same two strings. A text that is null or blank becomes GONE, which also means it cannot be tapped, so the click listener needs no check of its own. The switch is hidden only when both are blank. If just one is present, the user still has an explanation, and hiding the control would take a real choice away.

Take a state whose share title is "Share my purchases" and whose description is null. Today the title appears, the description view is present but empty, and the switch gets no description from this code. Afterwards the title is visible, the description view is gone, the switch is visible and its content description is "Share my purchases". If the description is "Helps us find offers", the label becomes "Share my purchases, Helps us find offers". Tapping the title while the switch is off makes onSharedToggled receive true once; today that tap leads to nothing.

Now take a state where both are null. At present the user sees an unexplained switch and can flip it, sending true or false to the presenter. With the new behaviour the composed label is an empty string and all three views are GONE. A later state that does carry text brings them back, because visibility is written in both directions on every call and never only switched off.

Hiding the switch does not touch its checked value. I considered unchecking it when the row goes away, but that would fire the listener and report a decision the user never made, perhaps during a passing state without texts. Whatever was chosen earlier remains what the presenter was last told.

The order of updateViewState and bindViewEvents should not matter. Text, label and visibility are set only while rendering; listeners and the accessibility flag are set only while binding, and neither step reads what the other leaves behind. The switch's label comes from the view state itself and not from the TextViews, so it does not depend on which of them is filled first either. The class and its public functions keep their signatures, so the activity registry and the component's inject method, which refer only to the class, are unaffected.

The layout deserves a look before this is finished. If other views are positioned against the share texts or the switch, they have to cope with those being gone, which most containers do. If the layout gives the switch a content description of its own, the composed one will replace it. I also have to bring the comments along: the one on updateViewState speaks only of texts left empty, and the one on bindViewEvents describes listeners that forward events, while the two new ones merely operate the switch.

A test should pin down the event count first: one tap on either text yields exactly one onSharedToggled call, with the opposite of the previous value, and a second tap yields the reverse. It should then render states with both texts, with only one and with none, checking the visibility of all three views and the switch's content description each time. Finally, going from an empty state to a filled one should bring the row back without any toggle event, and a press that slides off the text should leave the switch neither pressed nor changed.

@@ -3,12 +3,16 @@
  * injects the image cache and the intent factory. The presenter pushes ImTermsViewState objects
  * into updateViewState, and bindViewEvents sends user input back as ImTermsViewEvents. On first
  * creation the presenter's saved state comes from the launching intent. The ImTermsView methods
- * open the gallery, the learning center or the privacy policy.
+ * open the gallery, the learning center or the privacy policy. The share title, the share
+ * description and the share switch form one row: tapping either text flips the switch, and a
+ * screen reader hears both texts as the label of the switch.
  */
 package com.welraro.android.feature.imdata.mvp.terms
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -63,7 +67,8 @@
 
     /**
      * Rewrites every text field from the given state on each call, so a state with a null field
-     * leaves that text empty.
+     * leaves that text empty. The share row also takes its visibility from the state: an empty
+     * share text is hidden, and the switch is hidden too once both share texts are empty.
      */
     override fun updateViewState(viewState: ImTermsViewState) {
         initToolbar(viewState.navigationTitle)
@@ -71,6 +76,7 @@
         initDescription(viewState.description)
         initTermsShareTitle(viewState)
         initTermsShareInfo(viewState)
+        initTermsShareSwitch(viewState)
         initConnectButton(viewState)
         initLegal(viewState.legal)
         initPrimaryCta(viewState.primaryActionTitle)
@@ -128,12 +134,36 @@
 
     private fun initTermsShareTitle(viewState: ImTermsViewState) {
         val view = findViewById<TextView>(R.id.tvImTermsShare)
-        view.text = viewState.shareCtaTitle
+        initTermsShareText(view, viewState.shareCtaTitle)
     }
 
     private fun initTermsShareInfo(viewState: ImTermsViewState) {
         val view = findViewById<TextView>(R.id.tvImTermsShareInfo)
-        view.text = viewState.shareCtaDescription
+        initTermsShareText(view, viewState.shareCtaDescription)
+    }
+
+    /**
+     * Fills one text of the share row. An empty text takes no room and, being gone, cannot be
+     * tapped to flip the switch.
+     */
+    private fun initTermsShareText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Labels the switch with the share title followed by the share description, leaving out an
+     * empty one. Without any label the switch is hidden, so nobody changes the sharing choice
+     * without being told what it is. Its checked value is left alone, because unchecking it here
+     * would report a choice the user never made.
+     */
+    private fun initTermsShareSwitch(viewState: ImTermsViewState) {
+        val label = listOf<CharSequence?>(viewState.shareCtaTitle, viewState.shareCtaDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        val view = findViewById<SwitchCompat>(R.id.sImTermsShare)
+        view.contentDescription = label
+        view.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -146,10 +176,12 @@
 
     /**
      * Each listener ignores its view argument and forwards only the event. The switch also passes
-     * its new checked value.
+     * its new checked value. The two share texts send no event themselves, they only operate the
+     * switch.
      */
     override fun bindViewEvents(viewEvents: ImTermsViewEvents) {
-        findViewById<SwitchCompat>(R.id.sImTermsShare).setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
+        val shareSwitch = findViewById<SwitchCompat>(R.id.sImTermsShare)
+        shareSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
             viewEvents.onSharedToggled(
                 isChecked
             )
@@ -160,6 +192,46 @@
         findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener { view: View? ->
             viewEvents.onPrivacyPolicyTapped()
         }
+        bindTermsShareText(findViewById(R.id.tvImTermsShare), shareSwitch)
+        bindTermsShareText(findViewById(R.id.tvImTermsShareInfo), shareSwitch)
+    }
+
+    /**
+     * Makes a share text part of the switch. A tap toggles the switch, whose own listener then
+     * reports the new value once. The touch listener only shows the switch as pressed and never
+     * consumes the touch, so clicks still take the normal path and the lint check does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTermsShareText(shareText: TextView, shareSwitch: SwitchCompat) {
+        // The switch speaks this text as its label, so it is no separate stop for a screen reader.
+        shareText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        shareText.setOnClickListener { view: View? ->
+            shareSwitch.toggle()
+        }
+        shareText.setOnTouchListener { view: View, event: MotionEvent ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    shareSwitch.isPressed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the text, the highlight stays off for this gesture.
+                    if (!isTouchInside(view, event)) {
+                        shareSwitch.isPressed = false
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    shareSwitch.isPressed = false
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * The event's coordinates are relative to the view that received it.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
     }
 
     /**
